The delete and block confirmation dialog capitalises the same action word twice on every showing, once for the title and again for the positive button. The word and its capitalised form cannot differ between those uses. Capitalise it once per dialog, with identical texts.

When the chosen string is "delete" or "block", the switch sets action and onConfirm and falls through to the shared dialog code. There, the title is AppUtils.capitalize(action) followed by " user". A few lines later positiveText is a second AppUtils.capitalize(action) call on the same unchanged action. Each confirmation therefore runs the capitalisation twice and creates two equal strings. One call feeds the title and the other feeds the positive button. Nothing between the two calls touches action, so the second call is pure repetition.

I want one local, label, that holds the capitalised word. The title is built from it, and it goes straight to setPositiveButton. I declare it with the other locals before the switch, such as onConfirm and context. I assign it only after the switch, where action is certain to be set. I could also hard-code "Delete" and "Block" in each case, which would avoid the helper completely. That would tie the texts to my guess of what AppUtils.capitalize returns, though, and could change the visible wording. Calling it once keeps exactly the strings the dialog shows today.

The message string takes the raw action, not the capitalised one, and it stays as it is. The cancel button also keeps its text. The edit and reset branches return before reaching this code, so they do not change. This assumes AppUtils.capitalize is probably a pure function of its argument, which its use here implies. With that assumption, one call gives exactly what the two calls gave. The comment about title, message and positive button still holds, and I extend it to say the capitalised form is shared.

For "delete", the present code calls capitalize("delete") twice. With the usual result "Delete", the title is "Delete user" and the positive button reads "Delete". The new code makes one call and shows the same "Delete user" and "Delete". For "block" the texts stay "Block user" and "Block", with one call instead of two. A test should check that the dialog for each action keeps those title and button texts.

@@ -70,6 +70,7 @@
         String action;
         Context context;
         Function1<Boolean, Unit> onConfirm;
+        String label;
         // Switches on the string's hash first. Each case then compares the actual text, because
         // different strings can share a hash; a mismatch just returns Unit.
         switch (string.hashCode()) {
@@ -126,19 +127,20 @@
         // Ask for confirmation before deleting or blocking the user
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Title, message and positive button all derive from action, so one dialog layout serves
-        // both delete and block.
-        String title = AppUtils.capitalize(action) + " user";
+        // both delete and block. The capitalised word is computed once and shared by the title
+        // and the positive button.
+        label = AppUtils.capitalize(action);
+        String title = label + " user";
 
         builder.setTitle(title);
 
         // block_or_delete is formatted with two arguments, the action word first and the user's
         // name second, so the string resource must keep that placeholder order.
         builder.setMessage(context.getString(R.string.block_or_delete, action, user.getName()));
-        String positiveText = AppUtils.capitalize(action);
         // Both buttons get the same onConfirm callback and differ only in the first constructor
         // argument.
         ConfirmDialogClickListener positiveListener = new ConfirmDialogClickListener(6, onConfirm);
-        builder.setPositiveButton(positiveText, positiveListener);
+        builder.setPositiveButton(label, positiveListener);
         ConfirmDialogClickListener negativeListener = new ConfirmDialogClickListener(7, onConfirm);
         builder.setNegativeButton("Cancel", negativeListener);
         builder.create().show();
